The clock check in this helper does not give a consistent answer. After taking its first reading it reads the clock again for the "went backwards" test and, if that fails, reads it a third time for the "stood still" test. The message printed can therefore describe neither pair of readings. The outcome is also only printed, so nothing can test it or count it. The check should compare exactly one earlier reading with one later reading, keeping the same three messages. The direction should also be available as a value, and there should be a way to tally the directions over many successive readings.

Today checkClockDirection stores one reading in now. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step. When that test fails, the else-if calls it a third time to test for equality. checkClockDirectionAgain repeats the same three-read shape. The comment above the branches already admits this when it says the equality branch "compares yet another reading". The design is still wrong. Each branch answers a question about a different pair of instants, so the message that gets printed is not a statement about any single comparison.

Two concrete cases show this. Suppose now is 500, the second reading is 500 and the third is 501. The second reading is not below 500, so the code moves on. The third reading is not equal to 500, so it prints "Ok, time still moving forward", although the pair it first looked at was a standstill. Now suppose the second reading is 501 and a clock adjustment makes the third reading 500. The code prints "Time stood still!" even though the clock moved forward and then stepped back. The one interesting event, a backwards step, is never reported in that run. Under the planned code both sequences take only two readings. With 500 then 500 the result is always the still message, and with 500 then 501 it is always the forward message, whatever the clock does afterwards.

Printing is the second weakness. Both methods return void and write straight to standard output. A test cannot ask which branch was taken without capturing the stream. A longer probe cannot count how often the clock stands still between consecutive calls, which is the most useful thing to know about a millisecond wall clock.

I plan to split the logic into three layers. The bottom layer is a pure comparison: a static classify(long before, long after) that returns a value and reads no clock at all. Its three branches follow the existing if / else-if / else chain and keep the same order. The test is after < before, then after == before, and otherwise forward. With before = 500, an after of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. Because it is static and pure, a test can pin every branch without depending on the machine's clock, and the awkward cases become ordinary inputs.

The three outcomes become a small nested enum, ClockDirection, declared near the top of the class. Each constant carries the exact text the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the strings letter for letter so anyone matching on the printed output still sees the same lines. I considered keeping the strings in the check methods and returning a plain int or boolean pair. Tying the message to the constant keeps the two check methods from drifting apart and gives the tally a natural key. The enum is package-private like the instance methods around it.

The middle layer is sampleClockDirection(). It takes exactly two readings, before and after, and hands them to classify. This is the piece that fixes the inconsistency: there is no third read, and the branch taken always describes the one pair that was read. checkClockDirection and checkClockDirectionAgain then shrink to printing sampleClockDirection().message(). They keep their names, their void return and their package-private visibility, so whatever calls them inside the package still compiles unchanged. They still print one line per call, drawn from the same three texts. The only difference a caller can see is which of those lines appears in the racy cases above. That is the point of the change.

The comment above the old branches describes the three-reading behaviour with its now = 500 example, and that comment will become false. I replace it with one that states the new rule using the same numbers: with an earlier reading of 500, a later one of 500 prints the still message and 501 prints the forward message. The file header also says the instance methods "print a clock comparison" and that no fields exist. I reword it to describe the probe's three forms. It should say that the class itself still holds no fields, because the only field introduced lives inside the nested enum.

The top layer is the larger new capability: tallyClockDirections(int samples). It takes one starting reading and then samples further readings. Each new reading is classified against the one just before it, and then becomes the previous reading. This chaining matters. Reading fresh pairs each time would leave gaps between pairs in which a backwards step could happen and never be counted. Chaining makes every adjacent pair of the samples + 1 readings count exactly once. The result is an EnumMap seeded with zero for every constant, so a caller can always look up all three directions without checking for a missing key. EnumMap also iterates in declaration order, BACKWARD, STILL, FORWARD, which gives the report a stable order.

For edge cases, a sample count of zero takes one reading, compares nothing and returns three zeros. A negative count has no meaning. Rather than silently returning zeros, which would hide a caller's mistake, I throw IllegalArgumentException with the offending value in the message. That is an unchecked exception, in keeping with the file's existing habit of surfacing failures as runtime exceptions. The counts are ints, and samples is an int, so no count can overflow. The sum of the three counts always equals samples.

reportClockDirections(int samples) is a thin printing wrapper over the tally. It prints one line per direction in the EnumMap's order, formatted as the count, " x " and the message. For example, "3 x Time stood still!" shows how many of the pairs stood still. This keeps the file's pattern of methods that print to standard output, while the tally itself stays testable.

I need java.util.EnumMap and java.util.Map for the tally. These are the only new imports, and they sit next to the existing java.util.Date import. Nothing else in the class changes. The greeting methods, the wrapped-exception throwers, the spin loops and the Date factories have nothing to do with the clock comparison and stay as they are.

A test should pin the following. classify gives BACKWARD, STILL and FORWARD for 500 against 499, 500 and 501. Each enum constant's message equals the old printed text exactly. tallyClockDirections(0) returns a map with all three keys mapped to zero. tallyClockDirections(n) for a positive n returns counts that sum to n, with BACKWARD normally zero on a steady clock. A negative count throws IllegalArgumentException. For the check methods, capturing standard output and asserting that the single printed line is one of the three messages is enough, since the comparison logic itself is covered through classify.

@@ -1,13 +1,37 @@
 /*
  * Offers five static methods that each print "Hello", along with instance methods that make a new
- * Date, always throw a wrapped exception, spin an empty loop or print a clock comparison. No
- * fields exist, so each call stands alone.
+ * Date, always throw a wrapped exception, spin an empty loop or probe the wall clock. A clock probe
+ * compares one earlier reading with one later reading and either returns the direction as a value,
+ * prints the matching message, or tallies the directions seen over a run of successive readings.
+ * The class itself holds no fields, so each call stands alone.
  */
 package com.template.timeprobe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingHelper {
+    /**
+     * Direction in which a later clock reading lies relative to an earlier one, together with the
+     * line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores its argument and prints one line to standard output.
      */
@@ -29,6 +53,19 @@
 
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one earlier and one later clock reading without reading the clock itself. With
+     * before = 500, an after of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before)
+            return ClockDirection.BACKWARD;
+        else if (after == before)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
     }
 
     /**
@@ -111,25 +148,51 @@
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // The equality branch is reached only if this later reading is not below now, and it then
-        // compares yet another reading. With now = 500, readings of 500 then 500 print the still
-        // message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Every branch rests on the same pair of readings: with an earlier reading of 500, a later
+        // one of 500 prints the still message and 501 prints the forward message.
+        System.out.println(sampleClockDirection().message());
     }
 
     void checkClockDirectionAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies the second against the first.
+     */
+    ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    /**
+     * Takes samples + 1 successive readings and classifies each against the one before it, so
+     * every adjacent pair is counted exactly once. Every direction appears in the result, with a
+     * count of zero if it never occurred.
+     */
+    Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+            counts.put(direction, 0);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classify(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the tally and prints one line per direction, in the order BACKWARD, STILL, FORWARD.
+     */
+    void reportClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = tallyClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet())
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
     }
 }
